Debug has no way to report an exception. A caller that catches one can only put its toString into the message text. The stack trace then has to come from printStackTrace, which writes to System.err. That output ignores the debug level and never reaches the file chosen with set, so the most useful part of a failure ends up apart from the messages around it.

Debug should accept an exception along with a message, in both the with-source and the prefix-only styles, at the default level or a given level. The stack trace should follow the message line on the same output, under the same level rule. Existing calls must print exactly what they print today.

Debug currently has two families of message methods. One takes a source object and prefixes each line with that object's runtime class name. The other takes only text and uses the prefix last stored by set(Object), or no prefix if none was stored. Each family has a one-argument-shorter form that defaults to level 1. A message is printed only when debug>=level. It goes to streamOut if a file has been set, and otherwise to System.out. The stream path calls flush after every println.

What is missing is any path for a Throwable. Callers such as MApplet and Main set the level to 1, and classes such as MRootPane then write lines through message(this, ...). When one of them catches an exception, the best it can do through Debug is something like message(this,"load failed: "+e). That prints the exception's class and message but not where it was thrown. To get the trace, the caller has to call e.printStackTrace(). That writes to System.err, so the trace is printed even at debug level 0, and it ends up apart from the file that set(fileName) opened. The class's own rule, that output goes to the file and only at the configured level, breaks down exactly where it would matter most.

So the feature is a family of overloads that carry a Throwable, mirroring the existing ones. The Object-based forms are message(sourceClass,text,thrown) at level 1 and message(sourceClass,text,thrown,level). The String-based forms are message(text,thrown) at level 1 and message(text,thrown,level). Each prints the same line the matching existing method would print, then the stack trace, to the same destination and under the same debug>=level test. When debug is below the level, nothing is printed: neither the line nor the trace.

Adding four methods that each repeat the current if/else on streamOut would give six copies of nearly the same branch. The two existing bodies already duplicate it: message(Object,String,int) has the System.out/streamOut split, and message(String,int) has that split nested with a second null check on sourceClassName. I want one private helper, write(prefix,text,thrown). It builds the line as prefix+": "+text, or just text when prefix is null. It prints the line to System.out or streamOut, prints the trace with printStackTrace to the same target when thrown is not null, and flushes when writing to the stream. The four public methods that take a level reduce to a level check and a call to write.

The other route the code suggests is to turn the trace into a string and pass it as text to the existing methods. That would need a StringWriter and a PrintWriter wrapper for every call. It also spreads the formatting across callers. Throwable already has printStackTrace(PrintStream) and printStackTrace(PrintWriter), and those fit the two targets the class already chooses between: System.out is a PrintStream and streamOut is a PrintWriter. Calling them directly inside the helper needs no new import and keeps the one flush at the end of the stream branch.

I keep the level check in the public methods rather than moving it into the helper. In the Object family the prefix is sourceClass.getClass().getName(), and today that is only evaluated inside if (debug>=level). With the check kept outside, a call below the level still does no work and still does not touch sourceClass. A null source object therefore keeps behaving as it does now: silently ignored below the level, NullPointerException above it. The existing comment about shared static level and stream stays with the Object-family method, and the comment about the prefix stays with the String-family method, because both remain true.

The existing outputs must not change by a single character. For message(this,"started") with debug=1 and no stream, the old code prints the class name, ": " and "started" via System.out.println. The helper receives the class name as prefix, builds the same string and prints it with println, and thrown is null so nothing more is printed. For message("started") with no stored source class, the old code prints text alone. The helper gets a null prefix and prints text alone. A null text is also unchanged. The old code called println with a null String, which prints "null", and concatenation with a non-null prefix gives "Name: null". The helper does the same in both cases. The flush after each message on the stream is kept, so the comment explaining it moves into the helper and is reworded from "every line" to "every message", since a message with a trace is now several lines.

Here is a worked example. Debug.set(this,1) has been called from Main, so the prefix is pritenex.Main. No file has been set, and a caller in pritenex.Main catches a FileNotFoundException e. Today message("open failed: "+e) prints one line to System.out, "pritenex.Main: open failed: java.io.FileNotFoundException: " followed by the exception's message. Any trace has to come from a separate printStackTrace call that goes to System.err. With the new overloads, message("open failed",e) prints "pritenex.Main: open failed" to System.out, followed directly by the standard trace text, starting with the exception's toString and its "at" frames. If set(fileName) had been called, both would go into that file and be flushed together.

A second example covers the level gate. With the default debug=0, message(this,"open failed",e) prints nothing at all, because the 3-argument Throwable overload defaults to level 1, as message(this,text) does. message(this,"open failed",e,0) would print the line and the trace. This matches how the non-exception methods already treat level 0.

A null thrown should not be an error. A caller may pass an exception variable that is sometimes unset, and printing just the message line in that case is the least surprising result. The helper tests thrown!=null before printing the trace, so message(this,"x",(Throwable)null) behaves exactly like message(this,"x").

Overload resolution needs checking, because the class already has many message signatures. message(Object,String) and the new message(String,Throwable) can both apply to a call only when the second argument is a literal null, because a String argument is never a Throwable and the reverse is also false. message(Object,String,int) and message(Object,String,Throwable) differ in a primitive int versus a reference type, so ordinary calls like message(this,"text") or message(this,"text",2) resolve as before. The new ambiguities are a literal null as the second argument, as in message("a",null) and message("a",null,1). Those now match both message(Object,String) and message(String,Throwable), or both message(Object,String,int) and message(String,Throwable,int), and no real caller writes that. All the current uses pass this and a concatenated String, and they compile exactly as before.

The javadoc for each new method follows the existing style. It gives the level behaviour, the prefix rule, and the stream-or-System.out rule. The class comment gains a sentence saying that a message may carry an exception whose trace follows it on the same output. Nothing changes in the set methods, in the public debug field, or in how the file is opened.

A test should pin down several things. Existing calls print byte-identical lines to a file set through set(fileName,level), with and without a stored source class. A Throwable message at or above the level writes the prefixed line followed by a first trace line equal to the exception's toString. Below the level, the file stays empty. A null Throwable produces only the message line. The output is flushed, so the test can read the file without closing the writer first.

@@ -10,6 +10,8 @@
 * Output is sent to a file by setting a file name.
 * Messages carry a debug level of 0,1,2...
 * and are only sent if the class debug level is at least that level.
+* A message may carry an exception, whose stack trace then follows
+* the message on the same output.
 */
 public class Debug
 {
@@ -100,6 +102,17 @@
   }
 
   /**
+  * Sends message at debug level 1 followed by the
+  * stack trace of the given exception.
+  * If stream set then sends to stream,
+  * otherwise System.out.
+  */
+  public static void message(Object sourceClass, String text, Throwable thrown)
+  {
+    message(sourceClass,text,thrown,1);
+  }
+
+  /**
   * Sends message with debug level associated.
   * If debug level (class variable) less than that specified
   * then no message sent.
@@ -112,21 +125,21 @@
     // Level and stream are static, so all callers share one setting; with the default level 0,
     // level 1 messages are dropped.
     if (debug>=level)
-    {
-      if (streamOut==null)
-      {
-        System.out.println(sourceClass.getClass().getName()
-          +": "+text);
-      }
-      else
-      {
-        streamOut.println(sourceClass.getClass().getName()
-          +": "+text);
-        // Flushes after every line so that output is kept if the program ends without closing the
-        // writer.
-        streamOut.flush();
-      }
-    }
+      write(sourceClass.getClass().getName(),text,null);
+  }
+
+  /**
+  * Sends message with debug level associated, followed by the
+  * stack trace of the given exception (nothing more if it is null).
+  * If debug level (class variable) less than that specified
+  * then neither message nor stack trace is sent.
+  * If stream set then sends to stream,
+  * otherwise System.out.
+  */
+  public static void message(Object sourceClass, String text, Throwable thrown, int level)
+  {
+    if (debug>=level)
+      write(sourceClass.getClass().getName(),text,thrown);
   }
 
   /**
@@ -145,6 +158,18 @@
   }
 
   /**
+  * Sends message at debug level 1 followed by the
+  * stack trace of the given exception.
+  * Prefixed with source class if one has been set.
+  * If stream set then sends to stream,
+  * otherwise System.out.
+  */
+  public static void message(String text, Throwable thrown)
+  {
+    message(text,thrown,1);
+  }
+
+  /**
   * Sends message with debug level associated.
   * If debug level (class variable) less than that specified
   * then no message sent.
@@ -158,22 +183,47 @@
     // The class-name prefix is the one last stored by set(Object). Unlike the overload that takes
     // a source, this one prints no prefix when none is set.
     if (debug>=level)
-    {
-      if (streamOut==null)
-      {
-        if (sourceClassName==null)
-          System.out.println(text);
-        else
-          System.out.println(sourceClassName+": "+text);
-      }
-      else
-      {
-        if (sourceClassName==null)
-          streamOut.println(text);
-        else
-          streamOut.println(sourceClassName+": "+text);
-        streamOut.flush();
-      }
+      write(sourceClassName,text,null);
+  }
+
+  /**
+  * Sends message with debug level associated, followed by the
+  * stack trace of the given exception (nothing more if it is null).
+  * If debug level (class variable) less than that specified
+  * then neither message nor stack trace is sent.
+  * Prefixed with source class if one has been set.
+  * If stream set then sends to stream,
+  * otherwise System.out.
+  */
+  public static void message(String text, Throwable thrown, int level)
+  {
+    if (debug>=level)
+      write(sourceClassName,text,thrown);
+  }
+
+  /**
+  * Writes one line, prefixed with the given prefix if not null,
+  * followed by the stack trace of thrown if not null.
+  * If stream set then sends to stream,
+  * otherwise System.out.
+  */
+  private static void write(String prefix, String text, Throwable thrown)
+  {
+    String line=(prefix==null) ? text : prefix+": "+text;
+    if (streamOut==null)
+    {
+      System.out.println(line);
+      if (thrown!=null)
+        thrown.printStackTrace(System.out);
+    }
+    else
+    {
+      streamOut.println(line);
+      if (thrown!=null)
+        thrown.printStackTrace(streamOut);
+      // Flushes after every message so that output is kept if the program ends without closing
+      // the writer.
+      streamOut.flush();
     }
   }
 }
